The brand API tests repeat themselves. Each refused photo upload spells out the same path, status and message. The find-by-id request is written out twice. Any change to the refusal text or the route must be made in several places. The tests should say each of these once, with every check kept as strict as it is now.

In the upload test, both refused uploads follow the same three steps. Each calls upload with "/api/brands/uploadphoto", checks that the status is 400, and checks that the body equals "Invalid file type.". The two cases differ only in the content type (null or "text/html") and the bytes sent. The first test also builds the same lookup twice with get("/api/brands/find?id=" + id, null): once to read back imageURL after the update, and once to confirm the 404 after the delete. Because of this, a new refusal case means three more near-identical lines, and a change to the message or a route means editing every copy.

I want two small private helpers in the test class. One sends an upload and asserts that it was refused, taking the content type and content as arguments. The other looks up a brand by id and returns the Reply. Then each call site says only what differs. I am not hoisting the whole path into a class constant. A constant would still leave the status and body assertions duplicated, and those are where the real repetition lies. The successful upload keeps its own inline call, because its checks are quite different.

The refusal helper must keep both assertions, status and then body, so no check gets weaker. The successful upload in the same test reads its reply from upload, and that method may declare a checked exception. So I let the helper declare throws Exception, like the test method does. The find helper returns the whole Reply, so callers can still check json() or status() as they do today. The comment above the refusal calls stays true. I add a short comment in the helper that states the shared expectation.

The behaviour stays the same. Today the untyped upload with picture must give status 400 and body "Invalid file type.". After the change, the helper called with (null, picture) asserts exactly those two values. Likewise, findBrand(id) after the delete still has to give status 404, as the inline get did before.

@@ -25,10 +25,10 @@
 
 		Reply updated = post("/api/brands/update", Map.of("id", id, "b_name", "Orbit Colours", "imageURL", "b.png"), null);
 		assertThat(updated.json().get("b_name").asText()).isEqualTo("Orbit Colours");
-		assertThat(get("/api/brands/find?id=" + id, null).json().get("imageURL").asText()).isEqualTo("b.png");
+		assertThat(findBrand(id).json().get("imageURL").asText()).isEqualTo("b.png");
 
 		assertThat(call(HttpMethod.DELETE, "/api/brands/delete?id=" + id, null, null).status()).isEqualTo(200);
-		assertThat(get("/api/brands/find?id=" + id, null).status()).isEqualTo(404);
+		assertThat(findBrand(id).status()).isEqualTo(404);
 	}
 
 	@Test
@@ -51,11 +51,18 @@
 				.isEqualTo(picture);
 
 		// A part with no content type and an HTML part are both refused with the same text.
-		Reply untyped = upload("/api/brands/uploadphoto", null, picture);
-		assertThat(untyped.status()).isEqualTo(400);
-		assertThat(untyped.body()).isEqualTo("Invalid file type.");
-		Reply page = upload("/api/brands/uploadphoto", "text/html", "<html>Our offers</html>".getBytes());
-		assertThat(page.status()).isEqualTo(400);
-		assertThat(page.body()).isEqualTo("Invalid file type.");
+		assertUploadRefused(null, picture);
+		assertUploadRefused("text/html", "<html>Our offers</html>".getBytes());
+	}
+
+	private Reply findBrand(long id) {
+		return get("/api/brands/find?id=" + id, null);
+	}
+
+	private void assertUploadRefused(String contentType, byte[] content) throws Exception {
+		// Every refused upload answers 400 with the same plain-text reason.
+		Reply reply = upload("/api/brands/uploadphoto", contentType, content);
+		assertThat(reply.status()).isEqualTo(400);
+		assertThat(reply.body()).isEqualTo("Invalid file type.");
 	}
 }
